When a later user of a variable needs a differently qualified expression, the demultiplexer may point it at an equivalent variable that already exists in the spec. That variable is not counted as used, though. If an element further down the layouts refers to it by its own name, its definition is rewritten in place for that element. The user that was redirected earlier then silently gets the wrong expression. Any variable that already serves an element should keep its expression, and later users that need something else should get their own variable.

The demultiplexer walks the layouts in document order. For each element with a refVariable it qualifies the variable's expression for that element. Whether the definition may be rewritten in place depends on whether the variable name is a key in originalExpressions, and on whether the qualified text equals the current definition. With no key, the element counts as the first user. The definition's text is replaced by the qualified text and the pre-rewrite text is recorded under the name. With a key, the element qualifies from the recorded text. If the result differs from the current definition, it gets a clone or an equivalent existing variable.

The gap is in that last step. BeringVariables.findExistingVariable probably compares the freshly built clone against the definitions already under reportVariables and returns the name of a match. When it returns a name, the user's refVariable is set to it and nothing else happens. In particular, the returned name is not put into originalExpressions. If that variable has not yet been reached by any element that refers to it by its own name, it still looks unused. The first such element later in the walk takes the in-place branch and overwrites the definition with its own qualification. The earlier redirected element still points at that definition, which now holds an expression qualified for some other element.

A concrete case: variable V and variable W, where W's stored text already equals what element B needs, call it T_B. Element A refers to V and qualifies to T_A, so V is rewritten to T_A and recorded. Element B also refers to V but qualifies to T_B, which differs from T_A. So a clone is built, findExistingVariable probably finds W, and B now refers to W. Later, element C refers to W and qualifies W's text to T_C. W has no key in originalExpressions, so W is rewritten to T_C, and B ends up using T_C. With the change, B's redirect records W with its current text T_B. When C arrives, it takes the multiplexed path and qualifies from T_B to T_C. T_C differs from W's current T_B, so C gets its own clone or equivalent, and B keeps T_B. If C's qualification yields T_B, the equality check sends it to the in-place branch. That rewrites W with the same text, so nothing observable changes.

The fix is to make "has a user" the meaning of a key in originalExpressions, whichever way the user was attached. I add a small private helper that records a name only when it has no key yet. An already recorded variable keeps the pre-rewrite text it has. The helper takes an optional expression text. When none is given it reads the current text of the definition from the variables map, which for a variable that was never rewritten is exactly its normalized original. If the name is not in the map, or the definition has no reportExpression, it records nothing. For a name missing from the map this is harmless, since setNewVariableName returns early for such references anyway.

Newly appended clones go through the same helper, with the unqualified text the clone was derived from. No element in the spec refers to a clone by its generated name yet, so today this only keeps the bookkeeping uniform. Still, recording the common source text rather than the clone's qualified text is the right value. Should anything later reach the clone by name, it is qualified from the same starting point as every other user of the original variable.

I considered instead refusing to redirect to unclaimed variables, and always appending a clone when the match has no key. That loses the sharing that findExistingVariable exists for and grows the spec for no reason. I also considered making the in-place branch scan every element's refVariable to see whether anyone else already points at the definition. That is a second walk for information the class can simply keep as it goes. Recording the claim at the moment of redirection uses the map that already carries this meaning.

Nothing else about the order of work changes. Variables are still normalized first. The walk still handles the element before its children. The in-place branch still stores originalExpressionText under the old name. That put is left as a plain put, because in the already-recorded case originalExpressionText was read from the map, so the value is unchanged.

Several comments become false or incomplete and need mending. The class comment should say that a variable given a user by redirection counts as used. The field comment on originalExpressions should describe its keys as every variable that already serves an element. The comment explaining the recorded-name case currently says the text "was rewritten for an earlier user". It now also has to cover a user that was merely pointed at the variable. The comment beside the clone append should mention the recording too.

Callers see no difference in signature or return value. The constructor and demultiplexVariables(Document, UpgradeSessionContext) are untouched, and Upgrade10to20 keeps receiving the same document reference. The only observable change is in the resulting spec. In the scenario above, W keeps its expression, and an additional variable may appear for the late element. Specs where no redirect lands on an unvisited variable come out exactly as before.

A test should build a spec with the A, B and C arrangement, where W's text matches B's qualification and C's qualification of W differs. It should assert that B's referenced variable still holds T_B after the walk and that C refers to a different variable holding T_C. A second case should have C qualify W to the same text and assert that C keeps referring to W and no extra variable is appended. A third should check that a redirect onto a variable that was already rewritten for its own user leaves its recorded original text unchanged.

@@ -27,14 +27,17 @@
  * Walks the layouts and gives each element with a refVariable attribute a variable whose
  * expression is qualified for that element. The first user of a variable has the definition
  * rewritten in place; later users that need a different expression are pointed at a clone or at an
- * equivalent existing variable.
+ * equivalent existing variable. A variable that is given a user this way counts as used as well, so
+ * its definition is never rewritten in place for an element visited afterwards.
  */
 public class VariableDemultiplexer
 {
 	// variables are a map of variable name and variable
 	private Map<String, Element> variables;
-	// key is the variable name, value is original expression
-	// this is to handle the case where a variable is multiplexed but resolves to the same expression
+	// key is the name of every variable that already serves an element (through its own name, as a
+	// clone, or as an equivalent existing variable), value is the unqualified expression it derives from
+	// this is to handle the case where a variable is multiplexed but resolves to the same expression,
+	// and to keep a variable that already has a user from being rewritten for another one
 	private Map<String, String> originalExpressions;
 	private Element reportVariablesElement;
 	private Locale expressionLocale;
@@ -215,9 +218,10 @@
 		Element originalExpressionElement = XmlUtils.getFirstChildElementByName(originalVariableDefinition, ReportSpecification20._reportExpression);
 		String originalExpressionText = null;
 		boolean createNewVariable = false;
-		// When the name is already recorded, the definition's text was rewritten for an earlier
-		// user. So this user qualifies from the recorded pre-rewrite text, and any difference from
-		// it needs a separate variable.
+		// When the name is already recorded, the definition already serves an earlier user: either
+		// its text was rewritten for that user, or that user was pointed at it as a clone or as an
+		// equivalent variable. So this user qualifies from the recorded pre-rewrite text, and any
+		// difference from the current definition needs a separate variable.
 		if (originalExpressions.containsKey(oldVariableName) == true)
 		{
 			// this variable was already multiplexed
@@ -249,12 +253,20 @@
 			newExpression.appendChild(newExpressionTextNode);
 			// A null result means no equivalent variable exists yet, so the clone is appended to
 			// reportVariables and registered under its own name so later references to that name
-			// resolve.
+			// resolve. Either way the variable this user ends up with is recorded as used, so that a
+			// later reference to it by name cannot rewrite its expression in place.
 			String newName = BeringVariables.findExistingVariable(newVariableDefinition, upgradeSession);
 			if (newName == null) {
 				newName = newVariableDefinition.getAttribute(ReportSpecification20._name);
 				reportVariablesElement.appendChild(newVariableDefinition);
 				variables.put(newName,newVariableDefinition);
+				// the clone derives from the same unqualified text as the variable it copies
+				markVariableAsUsed(newName, originalExpressionText);
+			}
+			else {
+				// the equivalent variable may not have been reached by its own users yet; its current
+				// text is what those users must qualify from from now on.
+				markVariableAsUsed(newName, null);
 			}
 			
 			variableUser.setAttribute("refVariable", newName);
@@ -272,5 +284,31 @@
 			this.originalExpressions.put(oldVariableName, originalExpressionText);
 		}
 	}
+
+	/**
+	 * Records that a variable definition already serves at least one element, so that a later
+	 * element referring to the variable by name cannot rewrite the definition in place.
+	 * A variable that is already recorded keeps the expression recorded for it.
+	 * @param variableName the name of the variable that gained a user.
+	 * @param expressionText the unqualified expression the variable derives from, or null to take
+	 * the current text of the variable definition.
+	 */
+	private void markVariableAsUsed(String variableName, String expressionText)
+	{
+		if (originalExpressions.containsKey(variableName))
+			return;
+
+		if (expressionText == null)
+		{
+			Element definition = variables.get(variableName);
+			if (definition == null)
+				return; // references to unknown variables are left untouched anyway
+			Element expressionElement = XmlUtils.getFirstChildElementByName(definition, ReportSpecification20._reportExpression);
+			if (expressionElement == null)
+				return;
+			expressionText = XmlUtils.getText(expressionElement);
+		}
+		this.originalExpressions.put(variableName, expressionText);
+	}
 	
 }
